The content text in each pressed-comment row is laid out with a pixel width that the adapter measures once and then reuses for every later bind. That width is never measured again. If the list gets wider or narrower while the adapter lives, for example on rotation without the screen being recreated, or in split-screen or a resizable window, every row keeps wrapping and collapsing its text for the old width. The rows should measure again when the list's width changes, and screens should be able to force a fresh measurement themselves with invalidateContentWidth().

Today `convert` checks `contentWidth`. While it is 0 it posts a runnable to the row's `contentText`. That runnable runs `bindExpandableText`, which reads `contentText.getWidth()`, stores it with `setContentWidth` and fills the text if the holder still shows the same item. Once a non-zero width is stored, every later bind calls `setContentWithWidth(item.getContent(), contentWidth)` at once. Nothing ever sets the cache back to 0. The width measured during the first layout is trusted for the rest of the adapter's life.

That trust is only safe while the list keeps its width. The cached value is a real pixel width of a view that depends on the list's width. When the list changes size, the cache is simply wrong. Say the first rows measure 540 and the list then grows. Every row bound afterwards still gets `setContentWithWidth(content, 540)`, so the expandable text wraps and decides whether to collapse for a narrower line than the one it now has. Going the other way, text laid out for a wide line overflows a narrow one. The adapter cannot tell this is happening, and the screen that creates it has no way to say so.

I want two things. The first is a public way to throw the cache away, for cases the adapter cannot see by itself. The second is an automatic trigger for the common case, where the RecyclerView holding the adapter changes width. Both should lead to the same state as a fresh adapter: `contentWidth` at 0, so the next bind of each visible row goes down the existing post-and-measure path. Reusing that path is the point. `bindExpandableText` already measures after layout, stores the width and guards against recycled holders, so I add no second way of filling the text.

The public method is `invalidateContentWidth()`. It sets `contentWidth` to 0 and calls `notifyDataSetChanged()`, so the rows on screen are rebound rather than waiting for a scroll. It returns early when the cache is already 0. In that state either nothing has been measured yet, or measurements are already posted and will read the width after the current layout, so a rebind adds nothing. The adapter probably inherits `notifyDataSetChanged` through its base adapter from RecyclerView's adapter, like `getItemOrNull` and `getContext`.

For the automatic trigger I considered hooking each row's `contentText` with a layout listener. Holders are rebound many times, so listeners would pile up on the same view unless each holder tracked its own, and every row would report the same change. Watching the RecyclerView once is simpler. The adapter already learns when it is attached. I override `onAttachedToRecyclerView` to add a single `View.OnLayoutChangeListener` and `onDetachedFromRecyclerView` to remove it. Both call super first, because the base adapter probably does its own setup there and keeps a reference to the list. The listener is a final field, so the removal gets the same instance that was added.

The listener fires on every layout of the list, and most of those do not change the width. It compares `right - left` with `oldRight - oldLeft` and acts only when they differ. It also ignores the first layout, where the old width is 0. In that case the cache is empty anyway and the rows are about to measure through the normal path. When it does act, it posts `invalidateContentWidth` to the list instead of calling it directly. Calling `notifyDataSetChanged` from inside a layout callback risks RecyclerView's complaint about changes while it computes a layout, and it would also request layout in the middle of a layout. Posting moves both past the current pass.

Take the grow case with the change in place. The list's width changes, the listener sees a different width and posts the invalidation, and `contentWidth` drops from 540 to 0. Every visible row is rebound. Each posts `bindExpandableText`, which reads the new laid-out width of its `contentText`, caches it and refills the text. Rows bound later get the new width synchronously again. If the list only moves or changes height, the width check fails and nothing happens, just as today. A screen that changes the row's width without changing the list's width, for instance through padding or margins, can call `invalidateContentWidth()` itself.

There are some edge cases. A measurement that was posted before an invalidation and runs after it is harmless. It reads the width at run time, which is after the layout that caused the invalidation, so it stores a current value. For one frame after the rebind, a row can still show text laid out for the old width before its post runs. That is the same gap a first bind has today, and I accept it. Nothing changes for callers. The constructor, `getViewModel`, `getContentWidth`, `setContentWidth` and `contextOf` keep their signatures, and `PressItemClick` keeps getting what it gets.

The comments need updating. The class header should say that the cache is dropped when the list's width changes or on request. The field comment says the width stays 0 until a measurement returns a non-zero width. I extend it to say the width returns to 0 when invalidated. The comment on `bindExpandableText` stays true as written.

A test should bind rows with a stubbed width and check that the cached value is used. It should then fire a layout change on the RecyclerView with a different width and check that `getContentWidth()` goes back to 0 and that the next measurement is stored. A layout change with the same width should leave the cache alone. So should a call to `invalidateContentWidth()` while the cache is already 0, which should not trigger a rebind.

@@ -3,13 +3,17 @@
  * text's width the same way the comment adapter does. A first bind with contentWidth 0 posts a
  * measurement to the text view, and bindExpandableText stores the laid-out width and fills the
  * text. Later binds use the cached width at once. Each bind also attaches a PressItemClick to the
- * container.
+ * container. When the RecyclerView holding the adapter changes width, the cached width is dropped
+ * and the rows are rebound so they measure again; invalidateContentWidth does the same on request.
  */
 package com.vallavel.gaogao.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.vallavel.gaogao.R;
@@ -26,9 +30,20 @@
 
     /**
      * Pixel width of the content text, shared by all rows; it stays 0 until a posted measurement
-     * returns a non-zero width.
+     * returns a non-zero width, and goes back to 0 whenever the cache is invalidated.
      */
     private int contentWidth;
+    /**
+     * Watches the attached list and drops the cached width when the list's width changes; the
+     * first layout (old width 0) is ignored since nothing useful is cached yet. The invalidation
+     * is posted so the rebind does not happen in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener listWidthWatcher = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        int oldWidth = oldRight - oldLeft;
+        if (oldWidth != 0 && right - left != oldWidth) {
+            v.post(this::invalidateContentWidth);
+        }
+    };
     /**
      * Called from the runnable posted in convert, which runs after layout so the width is real;
      * each row bound while the cache is 0 posts its own call.
@@ -52,6 +67,18 @@
     public MeansPressAdapter(MyCommentViewModel vm) {
         super(R.layout.item_means_press);
         viewModel = vm;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listWidthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(listWidthWatcher);
     }
 
     // Lets the click handler reach the adapter's context
@@ -111,4 +138,18 @@
     public final void setContentWidth(int contentWidth) {
         this.contentWidth = contentWidth;
     }
+
+    /**
+     * Forgets the cached content width so each row measures its text again, and rebinds the rows
+     * on screen. Width changes of the attached list trigger this on their own; call it when the
+     * row's width changes in a way the list's width does not show. Does nothing while the cache
+     * is already 0, since pending measurements read the width after layout anyway.
+     */
+    public final void invalidateContentWidth() {
+        if (contentWidth == 0) {
+            return;
+        }
+        contentWidth = 0;
+        notifyDataSetChanged();
+    }
 }
